While the switch-video prompt is waiting, any update to the current video's info dismisses it, even when the same video is still playing. That update does not end the flow either, so it can be left running with no question on screen.

The prompt should stay up while it is still about the video that is playing, and be asked afresh when a different video takes over. When there is nothing left to ask, it should go away and the flow should end by the same rules as at start. Answers arriving after the prompt is settled or withdrawn should have no effect.

The trouble sits in the receiver for current-video info updates. It calls closeCard on every broadcast, and the comment above it says outright that the flow is not finished there. closeCard casts the card and calls dismiss on it, nothing more. So one broadcast removes the question, while the two methods that end the flow after a prompt, onSwitchConfirmed and onSwitchCancelled, depend on somebody answering it.

Whether dismiss itself reports a cancel back to this class still has to be checked. If it does not, the flow stays running with nothing on screen. If it does, the result is hardly better: onSwitchCancelled copies the current video over the requested one, so a routine info update would discard what the user asked for. Neither is a sensible response to news about the video that is playing.

Take a concrete case. The screen is connected, the video with guid "A" is playing, the user has requested "B", and the config asks for a prompt. The check finds different guids and calls showCard. An update arrives and the current video is still "A". Under the present lines the prompt is dismissed although the question is exactly as valid as before. With the new lines the check gives the prompt result again, the guid matches the video the prompt was shown for, and the receiver leaves everything alone.

Now let the update say that "B" has become the current video. Today the prompt is dismissed and the receiver does not call finish. With the new lines the check sees equal guids, so the prompt is withdrawn and finish is called, which is what start does for the same pair. If the update says "C" is playing, the user still has a choice to make, but about another video, so the old prompt goes and a new one is shown.

The rules for all this already exist in closeCardIfShowing, but that method decides and acts in one go: it calls fail, finish or showCard from inside its branches and then returns true on every path. I cannot run it again under a waiting prompt, because the prompting branch would create a second presentation on top of the first. The root of the change is therefore to separate the decision from the action.

I let the method return one of three results, fail, finish or prompt, and rename it, since its name and its comment describe closing a card, which it does not do. The alternative is to write a smaller comparison directly in the receiver. That would duplicate the handling of a missing device, a lost connection and unknown videos, and the two copies could drift apart. One decision used in both places keeps an update consistent with start.

The conversion has to keep the outcomes of start as they are. A null device and two unknown videos still lead to fail. One known video still leads to finish, as do a connection state other than SCREEN_CONNECTED, equal guids, and differing guids when shouldPromptSwitch is false. Those last three now fall through to one common return at the end. start still returns true in each case, and the log texts stay the same.

The receiver also needs to know which video the question is about. I record the current video in showCard, just before the presentation is created, and compare by guid, because the check already treats equal guids as the same video. Keeping the video object means relying on it not being altered in place when another video starts. I think that probably holds, but it deserves a look in the state manager. If the recorded video is null for any reason, I treat the prompt as outdated rather than calling getGuid on null.

Next to that I keep a flag saying that an answer is still awaited. A non-null card is not enough, since the card field stays set after the user has answered. The flag goes up in showCard and down when the prompt is answered or withdrawn. When an update arrives with the flag down, the receiver does what it does today: closeCard, which has no effect without a card and still dismisses one that is left over.

Order matters when withdrawing. I lower the flag before calling dismiss, so that a cancel reported from inside the dismissal is ignored and cannot overwrite the requested video. Afterwards I set card to null, so a later update does not dismiss the same presentation again. The flow already finishes from start without any card having been created, so ending it with a null card is nothing new for the base class.

The same care applies to the answers. onSwitchConfirmed calls stopImplicitly, which probably causes an info update of its own. If the flag were still up at that moment, the receiver could run the check and end the flow a second time. Lowering it first avoids that, and it also makes a repeated confirm, or a cancel after a confirm, harmless. One risk remains: if dismiss reports its cancel later rather than during the call, that cancel could land on a replacement prompt. The listener methods carry no argument to tell the two apart, so the timing in the presentation should be checked.

showCard can return false when the base class refuses. On start that result is ignored today, and I leave it so, because I do not know all the reasons for a refusal and start is not what is wrong here. When replacing a prompt I do look at it: the old prompt is already gone, so a refusal would recreate the very state I want to remove. There I call fail rather than finish, because finishing probably lets the requested video go ahead without the user having agreed.

CardRouter starts this class through startChild and recognises it with instanceof, and both keep working since the class name and constructor are untouched. What it can notice is that the flow may now finish or fail because of an update while the prompt is waiting. Both endings already come out of start, so it probably handles them, though it is worth confirming that it accepts them at that later moment.

Tests should pin the cases above with a prompt for "A" against a request for "B". An update with "A" leaves the presentation undismissed and the flow running. An update with "B", with no current video, or with the screen disconnected dismisses it and finishes once. An update with "C" dismisses the first presentation and creates a second, and a refused second one ends in fail. A presentation whose dismiss calls onSwitchCancelled immediately must not trigger saveCurrentToRequested, and a second confirm must not call stopImplicitly again.

@@ -4,7 +4,9 @@
  * video known, fails the flow; a screen that is not connected, only one video known, or the same
  * video finishes it; differing guids show the prompt only when the UI config asks for it.
  * Confirming stops the playing video implicitly, cancelling copies the current video back into the
- * requested one, and both then finish. A video info update dismisses the prompt.
+ * requested one, and both then finish. A video info update while the prompt is waiting runs the
+ * check again: the prompt stays if the video it asks about is still playing, is shown afresh if
+ * another one has taken over, and is withdrawn with the flow ended if nothing is left to ask.
  */
 package tv.belsario.ui.cards.player;
 
@@ -32,6 +34,14 @@
  */
 public class SwitchVideoCard extends UiFlow implements SwitchVideoPresentation.Listener {
 
+    /** What the state of the screen device and the two videos calls for. */
+    private enum SwitchDecision { FAIL, FINISH, PROMPT }
+
+    // True from showing the prompt until it is answered or withdrawn.
+    private boolean awaitingAnswer;
+    // The video that was playing when the prompt was shown.
+    private AppVideo promptedVideo;
+
     //Constructor
     public SwitchVideoCard(NodeFlow parent) {
         super(parent);
@@ -40,12 +50,12 @@
     @Override
     public void addListeners() {
         super.addListeners();
-        // Any current-video info update dismisses the prompt if it was created; the flow itself is
-        // not finished by this receiver.
+        // A current-video info update can make a waiting prompt outdated, so the check runs again
+        // and may end the flow from here.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                closeCard();
+                recheckPrompt();
             }
         }, new IntentFilter("tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED"));
     }
@@ -57,7 +67,15 @@
 
         // The check ends in fail, finish or showing the prompt, and start reports true in each
         // case.
-        return closeCardIfShowing();
+        SwitchDecision decision = decideSwitch();
+        if (decision == SwitchDecision.PROMPT) {
+            // After the prompt is shown the flow stays running and ends later through
+            // onSwitchConfirmed, onSwitchCancelled or a video info update.
+            showCard();
+        } else {
+            endFlow(decision);
+        }
+        return true;
     }
 
     @Override
@@ -65,23 +83,23 @@
         if (!super.showCard())
             return false;
 
+        awaitingAnswer = true;
+        promptedVideo = VideoStateManager.getInstance().getCurrentVideo();
         ownsCard = false;
         card = UiManager.getPresentationManager().createPresentation(this);
         return true;
     }
 
     /**
-     * Closes the show card if either:
-     * 1. The selected device is disconnected.
-     * 2. The requested video is same as the currently playing video.
+     * Works out what the current state calls for, without acting on it. Used by start and again
+     * for every video info update while the prompt is waiting.
      */
-    private boolean closeCardIfShowing() {
+    private SwitchDecision decideSwitch() {
         DeviceInstance selectedDevice = DeviceStateManagerProvider.getInstance().getScreenDevice();
 
         if (selectedDevice == null) {
             Logger.w(logTag, "device is null, so not going to show player card");
-            fail();
-            return true;
+            return SwitchDecision.FAIL;
         }
 
         DeviceStateManager.ConnectionState deviceConnState = DeviceStateManagerProvider.getInstance().getState();
@@ -93,22 +111,19 @@
         if (deviceConnState == DeviceStateManager.ConnectionState.SCREEN_CONNECTED) {
             if ((requestedVideo == null) && (currentVideo == null)) {
                 Logger.d(logTag, "[" + selectedDevice.friendlyName + "] Requested == null. Current == null.");
-                fail();
-                return true;
+                return SwitchDecision.FAIL;
             }
 
             // With only one of the two videos known there is nothing to switch between, so the
             // flow finishes.
             if ((requestedVideo == null) && (currentVideo != null)) {
                 Logger.d(logTag, "[" + selectedDevice.friendlyName + "] Requested == null. Current != null.");
-                finish();
-                return true;
+                return SwitchDecision.FINISH;
             }
 
             if ((requestedVideo != null) && (currentVideo == null)) {
                 Logger.d(logTag, "[" + selectedDevice.friendlyName + "] Requested != null. Current == null.");
-                finish();
-                return true;
+                return SwitchDecision.FINISH;
             }
 
             if ((requestedVideo != null) && (currentVideo != null)) {
@@ -118,27 +133,53 @@
                     if (UiConfigManager.getInstance().shouldPromptSwitch()) {
                         Logger.d(logTag, "[" + selectedDevice.friendlyName + "] Requested is not same as current");
                         Logger.d(logTag, "Switch Video");
-                        // After the prompt is shown the flow stays running and ends later through
-                        // onSwitchConfirmed or onSwitchCancelled.
-                        showCard();
-                    } else {
-                        finish();
-                        return true;
+                        return SwitchDecision.PROMPT;
                     }
                 } else {
                     Logger.d(logTag, "[" + selectedDevice.friendlyName + "] Requested is same as current");
-                    finish();
                 }
-                return true;
-
-            }
+            }
+        }
+
+        return SwitchDecision.FINISH;
+    }
+
+    private void endFlow(SwitchDecision decision) {
+        if (decision == SwitchDecision.FAIL) {
+            fail();
         } else {
             finish();
-            return true;
-        }
-
-        return true;
-
+        }
+    }
+
+    /**
+     * Brings a waiting prompt in line with the videos after an info update.
+     */
+    private void recheckPrompt() {
+        if (!awaitingAnswer) {
+            // No prompt yet, or one already answered: at most a leftover card is dismissed.
+            closeCard();
+            return;
+        }
+
+        SwitchDecision decision = decideSwitch();
+        AppVideo currentVideo = VideoStateManager.getInstance().getCurrentVideo();
+        if (decision == SwitchDecision.PROMPT && promptedVideo != null && currentVideo != null
+                && promptedVideo.getGuid().equals(currentVideo.getGuid())) {
+            return;
+        }
+
+        // Cleared before the dismissal, so that an answer reported because of it is ignored.
+        awaitingAnswer = false;
+        closeCard();
+        card = null;
+
+        if (decision != SwitchDecision.PROMPT) {
+            endFlow(decision);
+        } else if (!showCard()) {
+            // With the old prompt gone and no new one, nobody could end the flow any more.
+            fail();
+        }
     }
 
     private void closeCard() {
@@ -151,6 +192,11 @@
 
     @Override
     public void onSwitchConfirmed() {
+        if (!awaitingAnswer)
+            return;
+
+        // Cleared first, as stopping the video may cause an info update.
+        awaitingAnswer = false;
         // The playing video is stopped implicitly before the flow finishes.
         VideoStateManager.getInstance().stopImplicitly();
         finish();
@@ -158,6 +204,10 @@
 
     @Override
     public void onSwitchCancelled() {
+        if (!awaitingAnswer)
+            return;
+
+        awaitingAnswer = false;
         // reset the requested video to be the same as the current video
         VideoStateManager.getInstance().saveCurrentToRequested();
         finish();
